In the store picker, further stores only load when the user pulls up past the end of the list. Scrolling down to the last row should fetch the next page on its own, with the pull gesture still working. If a further page fails to load, the stores already listed must stay on screen with a message, so the user can still choose one.

The recycler gets its adapter, and right after that the load-state helper is built around the swipe layout. Nothing there reacts to scrolling, so a user who flings to the last row just stops and has to know that a further pull brings more. The failure callbacks matter too. A timeout always puts up the error state and any other error always puts up the empty state, whether the request was for a first page or a later one. That is already harsh after a deliberate pull, and it would be worse once merely scrolling can start a request.

I want the automatic load to go through `setLoadingMore(true)` on the swipe layout instead of sending a request from the scroll callback. The layout then shows its usual indicator and should call the existing load-more handler, so both ways of asking share one path. It also probably ignores the call when it is already refreshing or loading, which would spare me a separate in-flight flag; that is worth confirming against the library version in use. I check `isLoadMoreEnabled()` explicitly, so a list whose loading has been switched off stays quiet.

The trigger is the recycler coming to rest, having last moved downwards, with `canScrollVertically(1)` false. Direction matters because a list shorter than the screen can never scroll down, and a pull-to-refresh on it could otherwise look like reaching the end. Such a list keeps relying on the pull. I clear the direction at each rest, so a failed page is not requested again until the user scrolls down to the end once more or pulls. The recycler can also come to rest while the screen is being torn down, when the swipe field may already be null, so the listener checks for that.

Take 20 rows loaded and a fling that stops on the last one: today nothing happens, while with the listener it calls `setLoadingMore(true)`. If the request then times out with `loadingMore` true, the present code shows the toast and replaces the 20 rows with the error state; the new code shows the toast and leaves the rows. For another error the present code switches to the empty state, and the new code shows `errString` as a toast instead. With `loadingMore` false, both callbacks behave as they do now. Whether the superclass `onError` already displays a message still has to be checked, since that would give two toasts.

Tests should pin down that coming to rest at the end after a downward scroll asks for more once, that resting mid-list or after an upward scroll does not, and that disabled loading stays disabled. They should also cover both failures with `loadingMore` true and false. The transfer screen that opens this picker with a store id and a request code needs no change.

@@ -132,6 +132,31 @@
         storeListAdapter.setBeautyId(beautyId);
 
         recyclerView.setAdapter(storeListAdapter);
+        // Coming to rest on the last row starts the same load-more as pulling up past the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the latest movement went down; cleared at every rest, so a failed page is
+            // not requested again until the user scrolls down to the end once more or pulls.
+            private boolean movedDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                movedDown = dy > 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean cameDown = movedDown;
+                movedDown = false;
+                // The swipe layout can already be null when scrolling stops during teardown.
+                if (cameDown && null != mSwipeToLoadLayout && mSwipeToLoadLayout.isLoadMoreEnabled()
+                        && !rv.canScrollVertically(1)) {
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
         viewHelper = new LoadViewHelper(mSwipeToLoadLayout);
         //设置展示数据为空时，点击重试事件
         viewHelper.setListener(new OnLoadViewListener() {
@@ -244,15 +269,21 @@
             public void onConnectionTimeout(String errString) {
                 super.onConnectionTimeout(errString);
                 showToast(errString);
-                // A timeout shows a toast and the error state, while onError below shows the empty
-                // state instead.
-                LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_ERROR);
+                // On a first page a timeout also shows the error state, while onError below shows
+                // the empty state instead; a failed load-more keeps the rows already listed.
+                if (!loadingMore) {
+                    LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_ERROR);
+                }
             }
 
             @Override
             public void onError(int resultType, String errString, String errCode) {
                 super.onError(resultType, errString, errCode);
-                LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                if (loadingMore) {
+                    showToast(errString);
+                } else {
+                    LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                }
             }
 
             /**强制实现成功的回调*/
